The container trees cell always fills up to three rows, so a page with little room cannot ask for a shorter preview. Callers of bind should be able to give an optional limit on the entries shown for that call. The header's more flag should follow the limit, and values outside zero to three should be treated as the nearest of those bounds. Binding again with a higher limit, or with more entries, must bring back rows and dividers that an earlier bind hid. Calls that give no limit keep showing up to three.

The number of rows is fixed inside bind today. It reads indexes 0, 1 and 2 of containerTreeLists in three separate blocks, and each block either fills its TextView or hides it. The header is tied to the same number through `detail.timeAxisNum > 3`. A caller that wants a one-row preview has no way to ask for it, short of passing a NodeDetailV2 with a shortened list. Even that would leave the more flag wrong, because the flag is computed from timeAxisNum and not from the list.

I want the limit to be an argument of bind rather than of the constructor. How much to show is a decision about one rendering of the data, and a page may want to start compact and later show all three rows in the same cell. An optional last parameter lets Kotlin callers keep writing bind with the detail alone. ItemNodeDetailFragment constructs the cell with just `bind.rvAll`, and since the constructor does not change, that line is unaffected.

A limit per call makes one existing gap matter. The present blocks set visibility to View.GONE when an entry is missing, but the branches that fill a row never set it to View.VISIBLE. If the first bind has one entry and the second has three, the second and third TextViews receive their text and click handler but stay hidden, and so do line2 and line3. With a limit that can grow between calls, this would happen with unchanged data too. The new code therefore has to set visibility in both directions on every bind.

Adding a limit check and a visibility reset to each of the three blocks would repeat the same rule three times. I prefer to pair each TextView with its divider in one list, with null for the first row because it has no divider, and to run one loop over that list. The existing properties stay as they are and simply feed the list. The size of the list then also serves as the default limit and the upper bound, so the number three is no longer written separately in the comparison.

Out-of-range limits need a defined meaning, because `take` throws on a negative count and there are only three rows to fill. I clamp with coerceIn between 0 and the number of rows. A limit of 10 behaves like 3, and -1 behaves like 0, which leaves the header alone with no rows. Throwing would be the stricter choice, but the limit is a display preference, and the nearest possible display is a reasonable answer to it.

Take a detail with timeAxisNum 3 and three entries in timeAxisList. Under the present lines hasMore is `3 > 3`, so it is false, and all three rows are filled. Under the new lines a bind without a limit gives the same result, since the limit is the list size, 3. With a limit of 1, hasMore is `3 > 1`, so it is true, only the first title is shown, and rows two and three are hidden with their dividers. The formatted count still uses timeAxisNum, so the header text reports the full total of 3 in both cases.

Now take two binds on the same cell, first with a limit of 1 and then without one, using that same detail. The second bind finds an entry at every index, sets all three TextViews and both dividers to View.VISIBLE, and assigns titles and click handlers again. The reverse order works as well: rows past the limit get no entry and become View.GONE. A hidden row may keep its old title and handler, which is harmless because a GONE view cannot be tapped, and both are replaced before the row is shown again.

Some behaviour should stay put. The more flag must keep using the reported total rather than the list size, because the list may hold fewer entries than the total. The header is still set before timeAxisList is read, and a null list still throws at the same point. The comment with example values has to say that they belong to the default limit, and the description at the top should mention the limit and the return of hidden rows.

A test should bind lists of zero, one and three entries without a limit and check the visibility of each row and divider. It should then cover limits of 1, 0, -1 and 10, with timeAxisNum 3 giving a true flag for a limit of 1 and a false one for 10. The most valuable case is two binds on one cell, going from fewer rows to more, since that is where the present lines leave rows hidden. It should also confirm that a row shown again carries the title of its new entry.

@@ -2,7 +2,8 @@
  * Fills a detail-page cell with up to three time-axis entries of a NodeDetailV2 under a titled
  * header showing the total count. bind sets the header, whose click opens the full list for the
  * node, and gives each shown entry a click that opens the node list for that entry's time axis.
- * Slots without an entry are hidden together with their divider line.
+ * Slots without an entry, or past the limit given to bind, are hidden together with their divider
+ * line; a later bind shows them again once they have an entry to show.
  */
 package app.rentafen.cell
 
@@ -27,47 +28,47 @@
     private val line2 = findViewById<View>(R.id.line_containerTree2)
     private val line3 = findViewById<View>(R.id.line_containerTree3)
 
+    // Each entry's text with the divider that belongs to it; the first slot has no divider.
+    private val slots: List<Pair<TextView, View?>> = listOf(
+        containerTree1Text to null,
+        containerTree2Text to line2,
+        containerTree3Text to line3
+    )
+
     private fun openContainerTreeList(detail: NodeDetailV2) {
         val context = recyclerView.context
         // A missing node id is passed on as an empty string.
         ContainerTreeListActivity.actionStart(context, detail.timeAxisNodeId ?: "")
     }
 
-    fun bind(detail: NodeDetailV2) {
+    /**
+     * Shows [detail] with at most [maxEntries] entries. The limit applies to this call only and is
+     * clamped to the available slots; 0 leaves just the header.
+     */
+    fun bind(detail: NodeDetailV2, maxEntries: Int = slots.size) {
 
         val title = ResUtils.getString(R.string.container_trees)
-        // The header's more flag comes from the reported total, not the list size: timeAxisNum 5
-        // gives true, 3 gives false.
-        val hasMore = detail.timeAxisNum > 3
+        val limit = maxEntries.coerceIn(0, slots.size)
+        // The header's more flag comes from the reported total, not the list size: with the default
+        // limit, timeAxisNum 5 gives true and 3 gives false; with a limit of 1, 3 gives true.
+        val hasMore = detail.timeAxisNum > limit
         titleView.setData(title,
             String.format(ResUtils.getString(R.string.all_with_num), detail.timeAxisNum),
             hasMore) { openContainerTreeList(detail) }
 
         // timeAxisList must not be null here; a null list throws before any entry is shown.
         val containerTreeLists = detail.timeAxisList!!
-        containerTreeLists.getOrNull(0)?.let {
-            containerTree1Text.text = it.title
-            containerTree1Text.setTimeAxisClick(it.timeAxisId)
-        } ?: run {
-            // The first slot has no divider, so only its text is hidden; slots two and three also
-            // hide their line.
-            containerTree1Text.visibility = View.GONE
-        }
-
-        containerTreeLists.getOrNull(1)?.let {
-            containerTree2Text.setTimeAxisClick(it.timeAxisId)
-            containerTree2Text.text = it.title
-        } ?: run {
-            containerTree2Text.visibility = View.GONE
-            line2.visibility = View.GONE
-        }
-
-        containerTreeLists.getOrNull(2)?.let {
-            containerTree3Text.setTimeAxisClick(it.timeAxisId)
-            containerTree3Text.text = it.title
-        } ?: run {
-            containerTree3Text.visibility = View.GONE
-            line3.visibility = View.GONE
+        val shownTrees = containerTreeLists.take(limit)
+        slots.forEachIndexed { index, (textView, line) ->
+            val entry = shownTrees.getOrNull(index)
+            // Set both ways, so a slot hidden by an earlier bind comes back when it has an entry.
+            val slotVisibility = if (entry != null) View.VISIBLE else View.GONE
+            textView.visibility = slotVisibility
+            line?.visibility = slotVisibility
+            if (entry != null) {
+                textView.text = entry.title
+                textView.setTimeAxisClick(entry.timeAxisId)
+            }
         }
     }
 
